When one date on an endpoint invoice cannot be converted, the built invoice loses far more than that date. A failing due date leaves the invoice id, open amount, type, invoice date and msisdn empty as well, and a failing invoice date costs the msisdn. The invoice is still returned, so it reaches the billing side without an id or an open amount.

A date that cannot be converted should leave only that date empty, with every other field filled as usual. The debug log should say which date failed, for which invoice, and why.

The build method fills one Invoice inside a single try, and the order of the setters decides what survives an exception. Accounting period and amount come first, then the due date through DateUtils.convertGregorianToDate, then id, open amount, type, the invoice date through DateUtils.fromString, and last the msisdn. The catch only writes a debug line, and the half-filled object is returned as if nothing happened.

The two date steps are the only ones that convert anything; the rest pass a getter's value to a setter. So the steps most likely to throw sit in the middle of the sequence, ahead of fields that have nothing to do with them. The id is the worst loss, because an invoice without one can hardly be matched or paid later. The service layer and the bill controller both take what this class builds, so such an invoice probably travels on quietly.

Take an invoice with id 1001, amount 49.90, period "201503", a type and an msisdn, whose due date makes the converter throw. Under the present lines the result has the period "201503" and the amount 49.90 and nothing else: id, open amount, type, invoice date and msisdn stay at whatever a new Invoice starts with. Under the new lines the same input gives id 1001, amount and open amount 49.90, the type, the msisdn and the invoice date parsed from "201503". Only the due date is empty.

The second case is milder. With a good due date and a period such as "unknown", on which I expect the parser to throw, the present code has already set everything except the invoice date and the msisdn. The new code sets the msisdn too and leaves only the invoice date out. The raw accounting period is still copied as it stands, since that is a plain copy and useful even when it does not parse.

I want the plain copies to stay together in the existing try, in their present relative order, and each date to be mapped afterwards in a small private method with its own catch. Merely moving the two date lines to the end of the one try would rescue the plain fields, but a bad due date would still take the invoice date with it, and the two are independent values. Wrapping every setter separately would go the other way: a lot of noise around simple copies that have little reason to fail. Two guarded steps match where the risk really is.

Having the dates run after the plain fields also helps the log. Today's message says only that building an invoice failed, with no hint of which one or where. By the time a date is mapped the id is normally set, so the message can name the date, the id and the exception. For the period I include the raw text too, as that is what one needs to see. I keep the existing message for a failure among the plain fields, and everything stays at debug level in the same language and style.

The code after the try needs no change. It already asks for the day count only when getDueDate is not null, so an invoice whose due date failed logs null there. The date steps must come before that line, otherwise the logged day count would be null for every invoice. A due date that converts to null without an exception takes the same path as before and leaves just that field empty.

Two things deserve a check. Invoice's setters are probably plain assignments; if setting the invoice date or due date relied on msisdn or type being unset, the new order would matter, though I see no reason for that. I should also confirm how the two DateUtils methods react to bad input. If one of them returns null rather than throwing, that input already behaves well and stays that way. The comments that describe the old all-in-one behaviour have to be corrected too, since they would otherwise state something false.

A test should use an endpoint invoice whose getDuedate throws, which triggers the due date catch whatever the converter tolerates. That getter is read again by the debug line after the mapping, so the stub should throw only on the first call. The assertions are that id, open amount, type, msisdn and invoice date are set and the due date is null. A second case with an unparsable period should pin that the msisdn and due date survive, and a third with valid dates should pin that all fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Maps endpoint invoices to the domain Invoice model one at a time, with list variants that run
  * the same mapping over a list. Mapping errors are swallowed per invoice, so a list result always
- * has one entry per input invoice.
+ * has one entry per input invoice. A date that cannot be converted leaves only that date empty;
+ * the other fields of the invoice are still filled.
  */
 package com.sysabex.singlehub.builder;
 
@@ -23,8 +24,9 @@
 
     public static Invoice build(com.ralvara.omcc.endpoint.Invoice i) {
         Invoice invoice = new Invoice();
-        // Any exception while mapping is only logged, and the partly filled Invoice is still
-        // returned. A null due date leaves only the due date empty.
+        // The plain fields are copied here and the dates are converted afterwards, so a bad date
+        // cannot cost the invoice its id, amounts, type or msisdn. Any exception is only logged,
+        // and the partly filled Invoice is still returned.
         try {
             invoice.setAccountingPeriod(i.getAccountingPeriod());
 
@@ -32,26 +34,52 @@
             // always shows its full amount as open.
             invoice.setAmount(i.getInvoiceAmount());
 
-            // Fields are set in this order, so an exception at any step leaves every later field
-            // unset.
-            invoice.setDueDate(DateUtils.convertGregorianToDate(i.getDuedate()));
+            // Plain fields are set in this order, so an exception at any step leaves the later
+            // plain fields unset.
             invoice.setInvoiceId(i.getInvoiceId());
 
             invoice.setOpenAmount(i.getInvoiceAmount());
 
             invoice.setTypeId(i.getInvoiceType());
 
-            // The invoice date is parsed from the accounting period using the "yyyyMM" pattern.
-            invoice.setInvoiceDate(DateUtils.fromString(i.getAccountingPeriod(), "yyyyMM"));
             invoice.setMsisdn(i.getMsisdn());
         } catch (Exception e) {
             logManager.debug("Invoice build ederken hata olustu.");
         }
 
+        // Each date is guarded on its own, so one failing does not affect the other.
+        mapDueDate(invoice, i);
+        mapInvoiceDate(invoice, i);
+
         // The day count is only requested when a due date exists.
         logManager.debug("Date : "+new Date() + " InvoiceDueDate : " + i.getDuedate() + " dayLeft :  " + (invoice.getDueDate() == null ? null : invoice.getDayLeft()));
 
         return invoice;
+    }
+
+    /**
+     * Sets the due date, or leaves it empty when the endpoint value is null or cannot be converted.
+     */
+    private static void mapDueDate(Invoice invoice, com.ralvara.omcc.endpoint.Invoice i) {
+        try {
+            invoice.setDueDate(DateUtils.convertGregorianToDate(i.getDuedate()));
+        } catch (Exception e) {
+            logManager.debug("Invoice dueDate build ederken hata olustu. InvoiceId: " + invoice.getInvoiceId()
+                    + ", Hata: " + e);
+        }
+    }
+
+    /**
+     * Sets the invoice date, parsed from the accounting period using the "yyyyMM" pattern, or
+     * leaves it empty when the period cannot be parsed.
+     */
+    private static void mapInvoiceDate(Invoice invoice, com.ralvara.omcc.endpoint.Invoice i) {
+        try {
+            invoice.setInvoiceDate(DateUtils.fromString(i.getAccountingPeriod(), "yyyyMM"));
+        } catch (Exception e) {
+            logManager.debug("Invoice invoiceDate build ederken hata olustu. InvoiceId: " + invoice.getInvoiceId()
+                    + ", AccountingPeriod: " + invoice.getAccountingPeriod() + ", Hata: " + e);
+        }
     }
 
     public static List<Invoice> build(List<com.ralvara.omcc.endpoint.Invoice> invs) {
